The password-reset screen loses its progress whenever Android recreates it, for example on rotation. The sms_id from the code request is dropped, so the new-password request goes out without it. The 60-second countdown also disappears, and the code button is clickable again long before the minute is up.

The screen should remember the code request across recreation. The same sms_id should be submitted, and the countdown should resume for the time actually left.

If no code has been requested yet, confirming should tell the user to request one first. It should not send a request the server cannot match.

The activity keeps two pieces of flow state only in fields: `smsId`, filled from the send-code response, and `countDownTimer`, built on the first successful request. `init(Bundle savedInstanceState)` is empty, and nothing writes to the instance state. A configuration change or a process restart therefore builds a fresh activity with `smsId` null and no timer. The field comment already admits this: `smsId` is null until a code request succeeds "on this activity instance", and `modify` sends whatever it holds.

Two things go wrong after a rotation. First, `modify` puts a null `sms_id` into the map and posts it, probably as an empty or missing parameter. The server most likely rejects that, even though the user typed the right code. Second, the code button comes back in its layout state, probably clickable with the idle text. The user can request another SMS seconds after the last one, which defeats the purpose of the countdown.

The fix is to keep both values in the saved instance state. `smsId` is a plain string and goes straight into the bundle. The countdown is harder. A `CountDownTimer` cannot be saved, and what matters is when the countdown ends, not how long it was. So I record a deadline in `SystemClock.elapsedRealtime()` terms. On restore I subtract the current elapsed time to get what is left. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user or the network can move the wall clock. `elapsedRealtime` only moves forward and keeps counting across process death within the same boot, which is the only case in which saved state comes back anyway.

A resumed countdown runs for less than a minute, while a `CountDownTimer` fixes its length in its constructor. The reuse scheme, created once and started again, therefore no longer works. I build a new timer for every countdown and cancel any running one first. Cancelling does not fire `onFinish`, so the old timer leaves no stray callbacks. Timers are cheap, so giving up reuse costs nothing.

The tick and finish code currently lives inline in the anonymous timer. I move the two button looks into two helpers, one for counting and one for idle. The reason is that a restored countdown has to show its counting look straight away. `CountDownTimer.start()` delivers its first tick through a posted message, so there would otherwise be a moment where the button looks idle and accepts a tap. `startCountDown` applies the counting look synchronously and then starts the timer. `onTick` calls the same helper, so the text format is unchanged: whole seconds, truncated, as "{0}秒", with the grey stroke and hint colour. `onFinish` clears the deadline and the timer field, then restores the blue "获取验证码" look.

For where to restore, I considered `init(savedInstanceState)` because it already receives the bundle. However, I don't know where `BaseActivity` calls it relative to view binding. It is probably before `initViews`, and possibly before the ButterKnife bind, in which case `tvVerifyCode` could still be null. `onRestoreInstanceState` is called by the framework after `onCreate` has finished, so the bound views certainly exist. Its `super` call restores view state first, which means any text the framework restores on the button is then overwritten by the counting look. `onSaveInstanceState` is the matching place to write the two values.

The restore rule is to resume only when at least one tick interval (1 000 ms) is left. Otherwise the button would show "0秒" and flip back almost at once. Below a second, the button simply stays idle and the deadline stays 0. A saved deadline of 0, meaning no countdown was running, gives a negative remaining time and is ignored the same way.

Here is a worked example. Suppose a code succeeds at elapsed time 100 000 ms. `sendSms` starts a 60 000 ms countdown and records the deadline 160 000, and the user rotates at 120 400. Today the new instance shows an idle, clickable button, and a later confirm posts `sms_id` null. With the change, the bundle carries the sms_id and 160 000. Restore computes 160 000 − 120 400 = 39 600, starts a 39 600 ms timer, and shows "39秒" (39 600 / 1000 truncated) right away. Confirm then posts the original sms_id.

The second example is a confirm with no code request at all: eleven digits entered, a code typed from an older SMS, and matching passwords. Today that posts with a null `sms_id` and shows whatever message the server returns. With the change, `modify` stops after the password check and shows "请先获取验证码" without a network call. This is the one new message a user can see. It fits the purpose, because after restoration an empty `smsId` really does mean that no code request exists for this screen. The phone-length and password checks keep their order and texts, and the check runs after them.

The smaller adjustments follow from this. `sendSms` keeps its toast and now asks for a full `COUNT_DOWN_MILLIS` countdown. The 60 000 and 1 000 figures become named constants, because the restore logic needs the interval as its threshold. `onDestroy` still cancels the timer and clears the field, but its comment no longer claims the field is cleared to force a rebuild, since every start now builds a new timer. The deadline is not cleared there, because `onSaveInstanceState` has already run by the time `onDestroy` does. The file header and the two field comments describe reuse and per-instance null-ness, and both become false, so I rewrite them.

The bundle keys are local to this screen and are never sent anywhere. The request maps and endpoints stay exactly as they are, so the server sees the same parameters as today, only with a real sms_id more often. `LoginActivity` still starts the screen with a plain intent, and the generated binding still calls `onClick` with the same signature. Nothing they rely on changes.

I deliberately leave alone the confirm-button listener, even though it ignores `pwdAgain`. That is a separate issue with its own behaviour change, and mixing it in would blur the purpose of this work.

Tests should cover the following. A recreated activity after a successful code request still submits the stored sms_id. A countdown started 20.4 s before recreation resumes showing "39秒" with the button unclickable. A recreation with under a second left leaves the button idle. With no code requested, confirm shows "请先获取验证码" and sends no request. After a resumed countdown finishes, the button is clickable with the blue idle look, and a new request starts a full 60-second countdown.

@@ -2,15 +2,19 @@
  * Runs the password-reset screen: the user asks for an SMS code, then submits a new password with
  * it. getVerifyCode posts the phone number and, on success, keeps the returned sms_id and starts a
  * 60-second countdown on the code button. modify later sends that sms_id with the phone, typed
- * code and new password, and closes the screen on success. A reactive listener on the text fields
- * turns the confirm button on or off as the user types. The countdown timer is created on first
- * use, reused after that, and cancelled in onDestroy.
+ * code and new password, and closes the screen on success; without an sms_id it asks the user to
+ * request a code first. A reactive listener on the text fields turns the confirm button on or off
+ * as the user types. The sms_id and the moment the countdown ends are kept in the saved instance
+ * state, so a recreated screen still submits the same sms_id and resumes the countdown for the
+ * time that is left. Each countdown gets its own timer, which is cancelled before a new one starts
+ * and in onDestroy.
  */
 package com.elrazo.hz.hm.acct;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,13 +59,26 @@
     TextView tvVerifyCode;//验证码
     @Bind(R.id.bt_forget_pwd_confirm)
     Button btConfirm;//确定按钮
-    /**
-     * Created on the first successful code request and reused for later ones.
+    private static final String KEY_SMS_ID = "forget_pwd_sms_id";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "forget_pwd_count_down_deadline";
+    /**
+     * Length of the countdown after a code is sent, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The running countdown, if any. A new timer is built for every countdown, because a resumed
+     * one runs for less than the full COUNT_DOWN_MILLIS.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only from the send-code response, so it is null until a code request succeeds on this
-     * activity instance, and modify sends whatever it holds.
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting across recreation and is not moved by clock changes.
+     */
+    private long countDownDeadline;
+    /**
+     * Set from the send-code response and restored from the saved instance state, so it is null
+     * until a code request succeeds for this screen; modify refuses to submit while it is empty.
      */
     private String smsId;
 
@@ -131,6 +148,11 @@
             ToastUtils.showShort("两次密码不一致");
             return;
         }
+        // Without the sms_id of an earlier code request the server cannot match the typed code.
+        if (TextUtils.isEmpty(smsId)) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone_no", phone);
         map.put("sms_id", smsId);
@@ -180,38 +202,78 @@
 
     private void sendSms() {
         ToastUtils.showShort("已发送验证码");
-
-        if (countDownTimer == null) {
-            // Runs for 60 000 ms with one tick per 1 000 ms.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override public void onTick(long millisUntilFinished) {
-                    //发送验证码成功，则启动定时器
-                    tvVerifyCode.setClickable(false);
-                    // Whole seconds are shown, truncated: 45 300 ms left becomes 45 and is shown
-                    // as "45秒".
-                    String time = String.valueOf((int) (millisUntilFinished / 1000));
-                    tvVerifyCode.setText(MessageFormat.format("{0}秒", time));
-                    tvVerifyCode.setBackgroundResource(R.drawable.shape_stroke2_gray_c3);
-                    tvVerifyCode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.et_hint_color));
-                }
-
-                // Puts the button back to its clickable blue "获取验证码" state so a new code can be
-                // requested.
-                @Override public void onFinish() {
-                    tvVerifyCode.setClickable(true);
-                    tvVerifyCode.setText("获取验证码");
-                    tvVerifyCode.setBackgroundResource(R.drawable.shape_stroke2_blue_c3);
-                    tvVerifyCode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.blue));
-                }
-            };
-        }
-        // start() is called again on the reused timer each time a code is sent.
+        //发送验证码成功，则启动定时器
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any that is running,
+     * and records when it ends so that it can be resumed after recreation.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The counting look is applied at once, so the button is blocked before the first tick.
+        showCountingState(millis);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override public void onTick(long millisUntilFinished) {
+                showCountingState(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                countDownDeadline = 0;
+                countDownTimer = null;
+                showIdleState();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Greys out the code button and shows the seconds left.
+     */
+    private void showCountingState(long millisUntilFinished) {
+        tvVerifyCode.setClickable(false);
+        // Whole seconds are shown, truncated: 45 300 ms left becomes 45 and is shown as "45秒".
+        String time = String.valueOf((int) (millisUntilFinished / 1000));
+        tvVerifyCode.setText(MessageFormat.format("{0}秒", time));
+        tvVerifyCode.setBackgroundResource(R.drawable.shape_stroke2_gray_c3);
+        tvVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.et_hint_color));
+    }
+
+    /**
+     * Puts the button back to its clickable blue "获取验证码" state so a new code can be requested.
+     */
+    private void showIdleState() {
+        tvVerifyCode.setClickable(true);
+        tvVerifyCode.setText("获取验证码");
+        tvVerifyCode.setBackgroundResource(R.drawable.shape_stroke2_blue_c3);
+        tvVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.blue));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_ID, smsId);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getString(KEY_SMS_ID);
+        // Runs after onCreate, so the bound views exist. Less than one tick left is not worth
+        // resuming; the button then simply stays idle.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            startCountDown(remaining);
+        }
     }
 
     @Override protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise change views of a destroyed
-        // activity; setting the field to null makes a later call build a new timer.
+        // activity. The deadline was already written by onSaveInstanceState, so a recreated
+        // screen resumes from it with a new timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
